The exit dialog binding locates its three required views through a nested chain of if blocks that reuses one `id` variable. The "missing view" error is built once at the bottom, where the blocks fall through. Following which id ends up in the message means reasoning about that shared variable, and the comment explaining it is longer than the logic. The lookups should read flat and top to bottom, each one failing on its own. Behaviour must stay exactly the same: the lookup order, the first missing view named in the `NullPointerException`, the message text, and the `CardView` cast.

Inside `inflate`, the lookup of the three children is written as a pyramid. `id` starts at `R.id.btnCancel` and is passed to `ViewBindings.findChildViewById`. Only if that result is non-null does the code reassign `id` to `R.id.btnExit` and look again, then do the same for `R.id.frNativeAds`. The binding is returned from the innermost block. Any null result drops out of every block to the shared tail, which resolves `id` through `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

It works, but correctness depends on a subtle invariant: `id` must always hold the id of the last lookup attempted. The block comment exists only to explain that invariant. Adding or reordering a view means touching three things in step: the assignment, the lookup and one more nesting level. Forgetting the assignment would quietly name the wrong view in the error.

The cause is that the null check and the error construction are written once, after the whole chain, rather than next to each lookup. I want a small private static helper that takes the root and an id, performs `findChildViewById`, and throws the same exception with the same message when the result is null. Generic over `T extends View`, it can be assigned straight to `AppCompatButton` and `FrameLayout` locals, just as the current calls are. `inflate` then becomes three flat assignments followed by the `CardView` cast and the constructor call. No shared mutable id is needed, and the explanatory comment becomes unnecessary.

The class-level convention suggests another direction: splitting out a public `bind(View)` method, as view bindings often have. That would widen the class's API, which is not what is asked. A loop over an id array is also possible, but the three results have different types and go to different constructor parameters, so it would need casts and index juggling. The helper keeps the types and keeps each call site self-describing.

Behaviour has to be identical, so I check the order of effects. The lookups still run btnCancel, then btnExit, then frNativeAds. Each helper call returns or throws before the next one starts, so the first missing view is still the one named, and later views are never looked up, as today. The `(CardView) root` cast still happens only after all three views are found. A layout with the wrong root type and a missing child therefore still reports the missing child first. Any implicit cast to `AppCompatButton` or `FrameLayout` still happens at the assignment in `inflate`, because the generic type is erased and checked at the call site, just as the inferred call is checked now. The message is built from the same prefix with `concat` and the same `getResourceName` call.

Two examples. If dialog_exit contains all three views, both the present and the new code return a binding whose `buttonFirst`, `buttonSecond` and `frameContainer` are those views and whose root is the card. If btnCancel exists but btnExit does not, the present code sets `id` to `R.id.btnExit`, gets null, falls out of the second block and throws "Missing required view with ID: " followed by the resource name of btnExit, without ever looking up frNativeAds. The new code throws that same message from the helper call for `R.id.btnExit`, and the frNativeAds lookup is never reached either.

Apart from the new helper, nothing outside `inflate` changes. The constructor, the public fields, `getRoot`, and the attach-to-parent handling before the lookups stay as they are. The `@NonNull` return contract is now upheld by the helper rather than by the innermost block. The block comment about `id` describes code that no longer exists, so it goes. In its place I write a one-line note that lookups run in layout order so the error names the first missing view. The root-cast comment stays beside the cast. The javadoc on `inflate` and the class header still describe the behaviour accurately.

A test should pin three things. It should inflate a layout with all views present and assert the fields. It should inflate one lacking each required view in turn and assert both the exception type and the exact message, including that btnCancel wins when several views are missing. It should also confirm that a non-CardView root with all children present still yields `ClassCastException`.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Inflates dialog_exit (buttons btnCancel and btnExit, ad frame frNativeAds). Throws
      * NullPointerException naming the first of them that is missing.
      */
@@ -66,25 +80,13 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each step sets id before its lookup. For example, if btnCancel and btnExit are found but
-        // frNativeAds is not, id is R.id.frNativeAds when the block falls through to the throw.
-        int id = R.id.btnCancel;
-        AppCompatButton first = ViewBindings.findChildViewById(root, id);
-        if (first != null) {
-            id = R.id.btnExit;
-            AppCompatButton second = ViewBindings.findChildViewById(root, id);
-            if (second != null) {
-                id = R.id.frNativeAds;
-                FrameLayout frame = ViewBindings.findChildViewById(root, id);
-                if (frame != null) {
-                    // The root cast needs dialog_exit's top element to be a CardView; any other
-                    // type throws ClassCastException.
-                    return new CardButtonsBinding((CardView) root, first, second, frame);
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in layout order, so the exception names the first missing view.
+        AppCompatButton first = requireChild(root, R.id.btnCancel);
+        AppCompatButton second = requireChild(root, R.id.btnExit);
+        FrameLayout frame = requireChild(root, R.id.frNativeAds);
+        // The root cast needs dialog_exit's top element to be a CardView; any other type throws
+        // ClassCastException.
+        return new CardButtonsBinding((CardView) root, first, second, frame);
     }
 
 }
